Pressing Continue on the last registration screen submits even when no blood group is chosen. In that case whatever blood group an earlier attempt stored is sent instead, or an empty one. The birth date also goes out unchanged when the user never touches the picker, or is set to a future day. Continue should refuse to save or submit until a blood group is chosen and the birth date lies in the past.

Today the Continue handler runs an if/else chain over the eight radio buttons and writes "BloodGroup" only for the first checked one. Its own comment admits the gap: if none is checked, nothing is written and any earlier stored value remains. The handler then saves BirthDate and Gender and, if the connection check passes, posts everything. Take a user who reached this screen before, stored "B -", and now comes back and forgets to tap a group. postData reads the stale "B -", maps it to "B-N" and registers them with a blood group they never chose on this attempt. A first-time user in the same situation registers with an empty bloodgroup. For a blood bank that is the most important field to get wrong.

The birth date has a related problem. onCreate seeds mYear, mMonth and mDay from today and writes them into the field, so someone who never opens the picker submits today's date as their birth date. The picker also accepts any future day. Suppose today is 2015-6-10 and the field is left alone: the text "2015-6-10" is saved and posted now. With the new check that is refused, while picking 1990-3-7 passes.

I put both checks at the very top of the Continue handler, before any preference is written, and return early with a toast. Nothing is saved or posted until both pass. An explicit test across all eight isChecked() calls keeps the existing chain untouched, so the stored strings and their order stay exactly as they are. I considered restructuring the chain to assign a local and test it for null, but that rewrites sixteen lines for no gain. I also considered clamping the picker with a maximum date, but that needs a newer API than the existing SDK check suggests is guaranteed. The typed-field path would still need a check anyway.

The date test is a small private isBirthDateInPast helper. It compares the picker fields against today's year, 1-based month and day, using the same +1 conversion onCreate uses, so the comparison matches how mMonth is stored. It compares year first, then month, then day, and only a strictly earlier day counts, so today itself is rejected. It relies on mYear, mMonth and mDay, which onDateSet keeps in step with the text it writes. I rewrite the chain's comment, since the "none is checked" case can no longer reach it.

Edge cases: the connectivity toast and postData are unchanged and only reached after validation. Gender handling is untouched. The stored and posted formats are identical for valid input.

A test should cover three cases. Continue with no group checked leaves BloodGroup in preferences at its previous value and starts no post. Continue with a group but the default date also posts nothing. A checked group plus a past date still writes "O +" or the other chosen string as before.

@@ -141,8 +141,25 @@
 		btncontineu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The first checked button in this chain decides the group. If none is checked, no
-				// BloodGroup is written and any earlier stored value remains.
+				// Nothing is saved or posted until a blood group is chosen, so a value stored by an
+				// earlier attempt is never sent in place of the user's choice.
+				if (!rdop.isChecked() && !rdon.isChecked() && !rap.isChecked()
+						&& !ran.isChecked() && !rbp.isChecked()
+						&& !rbn.isChecked() && !rabp.isChecked()
+						&& !rabn.isChecked()) {
+					Toast.makeText(RegisterStep4.this,
+							"Please Select Your Blood Group.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The birth date defaults to today, so it must be moved into the past.
+				if (!isBirthDateInPast()) {
+					Toast.makeText(RegisterStep4.this,
+							"Please Select Your Birth Date.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The first checked button in this chain decides the group.
 				if (rdop.isChecked()) {
 					settings.edit().putString("BloodGroup", "O +").commit();
 				} else if (rdon.isChecked()) {
@@ -247,6 +264,21 @@
 					.append(mMonth).append("-").append(mDay));
 		}
 	};
+
+	/**
+	 * True only when the picked date (mMonth 1-based) is strictly before today.
+	 */
+	private boolean isBirthDateInPast() {
+		final Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (mYear != year)
+			return mYear < year;
+		if (mMonth != month)
+			return mMonth < month;
+		return mDay < day;
+	}
 
 	@Override
 	protected void onDestroy() {
